The debug switch row looks like an on/off switch but does not behave like one for screen readers. Accessibility services are never told that the row is a switch or whether it is on or off. Nothing announces the new state after a tap, and the bare icon may be offered as a separate, unlabeled focus stop. Anyone using a screen reader to flip a debug setting cannot tell what the setting is now. The row should expose its title, its switch role and its current checked state, and keep that state matching the icon after every accepted tap.

The view keeps a private boolean, `checked`, that decides which of two drawables the icon shows. `bindItem` sets the title text, seeds `checked` from the setting's `defaultValue()` and picks the drawable. The click listener on `switchLayout` only shows a toast and makes the analytics call if the setting refuses clicks. Otherwise it flips `checked`, picks the drawable again and passes the new value to `onChangeValue`. Everything the row knows about being on or off is shown only as a picture.

That is the defect. To the accessibility framework, `switchLayout` is a plain clickable `LinearLayout`. Its node info carries no checkable flag, no checked state and no switch class name. Take a setting whose `defaultValue()` is true. Today a screen reader probably reads the row's text, if `ll_switch` holds the title at all, plus a generic "double tap to activate" hint. It never says "on". After a tap, `checked` becomes false and the close drawable appears, but the click event the framework sends carries no checked state, so nothing says "off". The row works for sighted users and is close to useless for everyone else.

A second, smaller part of the same problem is `iconView`. It is an `ImageView` with no content description. Depending on the layout, it can be offered as its own focus stop with nothing to read. For a screen reader the switch is the whole row, not the picture inside it.

I see two ways to give the row a switch's semantics. One is to replace the image with a real `Switch` widget. That would change the layout resource and the look of the debug page, which is more than this bug asks for. The other is to keep the image and tell the framework what the row is. That means an `AccessibilityDelegate` on `switchLayout` that marks its node as checkable, reports `checked`, and names `Switch` as its class name. The same delegate stamps the class name and checked state onto accessibility events from the row. I take the second way. The empty `setupExtras` hook, which the constructor already calls between `initViews` and `setupClick`, is the natural place to install it.

Timing matters for the announcement after a tap. `View.performClick` runs the click listener first and only then sends `TYPE_VIEW_CLICKED`. By the time the event is built, the listener has already flipped `checked`. The delegate's `onInitializeAccessibilityEvent` therefore reads the new value, so the event for a tap that turns the switch off carries checked false. No extra event is needed.

The delegate reads `checked` live rather than caching it. Every path that changes the flag is then reflected automatically: the seed in `bindItem`, a later rebind, and the toggle in the click handler. When a click is refused, the handler returns before touching `checked`. The click event that follows reports the unchanged state, which matches what the icon still shows, and the toast keeps explaining why.

The two copies of the drawable choice, one in `bindItem` and one in the click handler, become a single private `renderState` method. The two sites must agree on which drawable means "on". Having a single place for that choice keeps the picture and the reported state from drifting if one of them is edited later. The existing comment in `bindItem` describing that rule moves onto the new method, so it is not left stating something about lines that no longer exist there.

For the label, `bindItem` copies the title text it just set onto `switchLayout` as its content description. I read it back with `titleView.getText()` rather than calling `showTitle()` again. That avoids a second call into the setting and does not depend on the exact return type of `showTitle()`. If `ll_switch` already contains the title view, the description simply repeats the same words. If it wraps only the button area, the row now has a label it previously lacked. `iconView` is marked not important for accessibility, so the row is the only stop.

Some things stay exactly as they are: the click listener's early return when `canClick()` is false, the toast it shows, the order of toggle, redraw and `onChangeValue`, the value passed to the setting, and the analytics call on both paths. `bindItem` still reads `showTitle()` and `defaultValue()` once each, in the same order. Callers that construct the view with a context, as the second debug page does, get the same row with the same look. Nothing public is renamed and no signature changes.

Ordering in the constructor now matters for one more step. `setupExtras` installs the delegate on `switchLayout` and changes `iconView`, so like `setupClick` it must run after `initViews` has inflated the layout. The constructor already calls them in that order. I update its comment so it names both steps, not just the click listener. I also widen the comment on `checked` to say that it feeds what accessibility services read, not only the icon. The delegate and the icon flag do not touch `item`, so they behave the same before `bindItem` is ever called. In that case the row reports a checkable switch that is off, which matches the uninitialised boolean.

A worked example: a setting with `defaultValue()` false and `canClick()` true. After `bindItem`, `checked` is false and the close drawable is shown. The row's node now says checkable, not checked, class `Switch`, labelled with the title. On a tap, `checked` becomes true, `renderState` shows the open drawable, and `onChangeValue` receives true. The following click event carries checked true, so the reader can say the switch is on. For a setting with `canClick()` false, the same tap leaves `checked` false and the icon closed. The click event reports not checked, and the toast appears as before.

A test should pin down these points. After `bindItem`, the node info created for `switchLayout` is checkable, its checked flag equals `defaultValue()`, and its class name is the `Switch` class name. After `performClick` on an allowed setting, both the node info and the populated click event report the flipped value, and that value equals the one passed to `onChangeValue`. After `performClick` on a refused setting, the reported state is unchanged. Last, `iconView` reports that it is not important for accessibility, and `switchLayout`'s content description equals the title text.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,8 +35,8 @@
     private ImageView iconView;
 
     /**
-     * Mirrors the icon on screen: starts from the setting's defaultValue in bindItem and flips on
-     * every accepted click.
+     * Mirrors the icon on screen and the checked state reported to accessibility services: starts
+     * from the setting's defaultValue in bindItem and flips on every accepted click.
      */
     private boolean checked;
 
@@ -49,8 +52,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        // initViews must run before setupClick, because the listener is attached to switchLayout,
-        // which exists only after inflation.
+        // initViews must run before setupExtras and setupClick, because both work on switchLayout
+        // (the accessibility delegate and the click listener), which exists only after inflation.
         initViews();
         setupExtras();
         setupClick();
@@ -64,15 +67,37 @@
         this.item = item;
 
         titleView.setText(item.getIDebugModelItemSetting().showTitle());
+        // The clickable row is what accessibility services focus, so it carries the title as its
+        // label.
+        switchLayout.setContentDescription(titleView.getText());
 
         checked = item.getIDebugModelItemSetting().defaultValue();
-        // The open drawable is shown when checked is true and the close drawable when it is false,
-        // the same choice the click handler makes.
-        iconView.setImageDrawable(checked ? getContext().getResources().getDrawable(R.drawable.icon_switch_open) : getContext().getResources().getDrawable(R.drawable.icon_switch_close));
+        renderState();
 
     }
 
     private void setupExtras() {
+        // The icon has no text of its own; the row speaks for it as a single switch.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Report the row as a switch whose checked state is the live value of checked, so the
+        // click event sent after onClick already carries the toggled state.
+        switchLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     private void setupClick() {
@@ -91,7 +116,7 @@
 
                 // 更新 switch 状态
                 checked = !checked;
-                iconView.setImageDrawable(checked ? getContext().getResources().getDrawable(R.drawable.icon_switch_open) : getContext().getResources().getDrawable(R.drawable.icon_switch_close));
+                renderState();
 
 
                 // 触发状态更新
@@ -103,6 +128,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the open drawable when checked is true and the close drawable when it is false. Used by
+     * both bindItem and the click handler so the picture always matches the state that the
+     * accessibility delegate reports.
+     */
+    private void renderState() {
+        iconView.setImageDrawable(checked ? getContext().getResources().getDrawable(R.drawable.icon_switch_open) : getContext().getResources().getDrawable(R.drawable.icon_switch_close));
     }
 
     private void initViews() {
